Both tests in the floating islands start-up test build their world the same way: start a new server on the temporary directory, take the overworld, and put one block at the stone position. Only the block differs. The first test also checks two unrelated things in one method, the portal's registration and the flint-and-steel listener, so a registration failure hides whether fire placement still works. The expected portal colour is written out twice as well. The world setup should live in one place, each concern should pass or fail on its own, and every existing check must stay.

Both test methods contain the same setup. `startRegistersThePortalBlockAndTheIgniter` creates `new MinecraftServer(world)`, takes `getLevel(Level.OVERWORLD)` and sets stone at `STONE` with `Block.UPDATE_ALL`. `clientTintsThePortalInTheWorldAndAlone` does the same steps with the portal's default state. The only difference is the `BlockState` placed. If the server needs another step later, such as a different dimension or extra flags on `setBlock`, both copies have to change in the same way. That is the usual way such copies drift apart.

I want a small private helper that takes the state to place and returns the overworld with that state already at `STONE`. It has to be an instance method, not a static one, because it reads the `@TempDir` field `world`. JUnit gives each test method a fresh instance and a fresh directory. The class header promises that every test gets its own server on its own temporary world, and that stays true because the helper still calls `new MinecraftServer(world)` once per call. I declare `throws Exception` on it, matching the tests, so whatever the server constructor may throw keeps propagating as it does today.

I considered moving the server into a `@BeforeEach` that fills a `level` field. I rejected it because the tests need different blocks at `STONE`, and a registry-only test doesn't need a server at all. Each test would then have to overwrite the block anyway, and the registration check would start a server for nothing. A helper that takes the state keeps each test's fixture visible on one line.

The first method's name already admits it tests two things: the portal and the igniter. If `Blocks.REGISTRY.get(...)` returns something that is not a `FloatingPortalBlock`, `assertInstanceOf` stops the method there. The use-block listener is then never exercised, so a broken registration hides the state of fire placement. I split it into `startRegistersThePortalBlock`, which keeps the namespaced lookup and the `Direction.Axis.X` default-axis check, and `flintAndSteelOnALoneStonePlacesFire`, which keeps the player, the top-face hit, the `SUCCESS` result, the fire at `STONE.above(1)` and the damage value of 1. Every assertion survives unchanged, only in two methods. The registration test no longer needs a server, because the lookup touches only the static registries filled by `Main.loadMods()` in `@BeforeAll`.

Take one example. Suppose the block were registered under a different path, so the lookup misses. Today the single method fails on `assertInstanceOf`, and nothing says whether flint and steel on stone still yields `SUCCESS` and fire. After the split, `startRegistersThePortalBlock` fails and `flintAndSteelOnALoneStonePlacesFire` still runs and reports separately, because it never looks the block up by id. Now suppose the listener wrongly returns `PASS`. Before, the method fails on the `SUCCESS` check after the registry checks pass. After, only the fire test fails, with the same message.

The colour literal `0xFF00FFFF` appears in both tint assertions. The comment above them says the two calls must give the same packed colour. Naming the value once as `PORTAL_TINT` expresses that requirement directly: both `colorInWorld` and `color` are compared against one constant, so no one can edit one literal and forget the other. The values compared stay exactly as today.

In the tint test, the `BlockState portal` is now taken before the server starts, so it can be handed to the helper. `FloatingIslands.FLOATING_PORTAL` is a static field filled during `Main.loadMods()`. It is probably set before any test runs, so this reordering doesn't change which state is read. `level.getBlockState(STONE)` is still read back from the level for `colorInWorld`. The test therefore still goes through the real world state rather than the local variable.

Nothing outside this class should depend on its method names, since it is a JUnit test class. Renaming the first method and adding a third is safe. The header comment still describes what the class covers, and the inline comments about the top-face hit, the lone stone and the durability cost move with their lines into the fire test. They stay accurate there.

@@ -41,6 +41,8 @@
 
 class FloatingIslandsTest {
 	private static final BlockPos STONE = new BlockPos(0, 64, 0);
+	// The packed colour the portal's tint source must give, whether or not a level is supplied.
+	private static final int PORTAL_TINT = 0xFF00FFFF;
 
 	@TempDir
 	Path world;
@@ -52,17 +54,27 @@
 		Main.loadMods();
 	}
 
+	// Starts a new server on this test's temporary world and places the given state at STONE in
+	// its overworld, so each test states only the block it needs.
+	private ServerLevel overworldWith(BlockState state) throws Exception {
+		ServerLevel level = new MinecraftServer(world).getLevel(Level.OVERWORLD);
+		level.setBlock(STONE, state, Block.UPDATE_ALL);
+		return level;
+	}
+
 	@Test
-	void startRegistersThePortalBlockAndTheIgniter() throws Exception {
+	void startRegistersThePortalBlock() throws Exception {
 		// Looks the block up by its namespaced id instead of through
 		// FloatingIslands.FLOATING_PORTAL, so the test proves it was registered under
 		// floating-islands:floating_portal.
 		Block portal = Blocks.REGISTRY.get(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("floating-islands", "floating_portal")));
 		assertInstanceOf(FloatingPortalBlock.class, portal);
 		assertEquals(Direction.Axis.X, portal.defaultBlockState().getValue(FloatingPortalBlock.AXIS));
+	}
 
-		ServerLevel level = new MinecraftServer(world).getLevel(Level.OVERWORLD);
-		level.setBlock(STONE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+	@Test
+	void flintAndSteelOnALoneStonePlacesFire() throws Exception {
+		ServerLevel level = overworldWith(Blocks.STONE.defaultBlockState());
 		ServerPlayer player = new ServerPlayer(level, Vec3.ZERO);
 		player.mainHandItem = new ItemStack(Items.FLINT_AND_STEEL);
 		// A hit on the top face of the stone aims at the air block above it, which is where the
@@ -78,15 +90,14 @@
 
 	@Test
 	void clientTintsThePortalInTheWorldAndAlone() throws Exception {
-		ServerLevel level = new MinecraftServer(world).getLevel(Level.OVERWORLD);
 		BlockState portal = FloatingIslands.FLOATING_PORTAL.defaultBlockState();
-		level.setBlock(STONE, portal, Block.UPDATE_ALL);
+		ServerLevel level = overworldWith(portal);
 		// Index 0 is the first tint source registered for the portal; get gives an empty list for
 		// an unregistered block, so this call fails if nothing was registered.
 		BlockTintSource tint = BlockColorRegistry.get(FloatingIslands.FLOATING_PORTAL).get(0);
 		// The level-aware call and the state-only call must give the same packed colour, so the
 		// tint may not depend on position or neighbours.
-		assertEquals(0xFF00FFFF, tint.colorInWorld(level.getBlockState(STONE), level, STONE));
-		assertEquals(0xFF00FFFF, tint.color(portal));
+		assertEquals(PORTAL_TINT, tint.colorInWorld(level.getBlockState(STONE), level, STONE));
+		assertEquals(PORTAL_TINT, tint.color(portal));
 	}
 }
